Refreshing a row does not reliably start it over. If a page load for that row is still in flight, its late result, success or failure, is still handled as if it belonged to the refreshed row, so observers can receive outdated schedules or a stale failure. And if the same row ID was added twice, a refresh lets the duplicate take over the row, with its own params and progress. After a refresh, a row should keep the params it had, and only loads begun since the latest refresh should reach observers. Adding rows should work as before.

A refresh is supposed to discard a row's progress and load from the start, and refreshVideoSourceScheduleForRow does that by calling resetRowData and then loadMoreVideoSourceSchedulesForRow. The reset gives the row a new VSSRowStatus, but it does nothing about a fetch that already holds the old one. The comment there admits that such a load keeps writing to the replaced object. That sounds harmless, because no lookup returns the object any more, but the load does more than write to it. Once fetchVideoSourceSchedulesAsync returns, the code goes straight into the isSuccess branch without asking whether rowData is still the row's status. The rest of that branch probably reports the page to observers under the same rowId, and a failed fetch is probably reported in the same way.

Take a row whose currentPage is 2. Loading more builds a request for page 3L. If the row is refreshed before the response arrives, the fresh status starts from zero and the new load asks for page 1L. Under the present lines both responses are processed, in whichever order they arrive, so observers can be handed a page 3 that belongs to a list the user has just thrown away. With the new check, the page 3 load resumes, sees that getRowData(rowId) returns a different object from its own rowData, and stops. Only page 1 goes further.

The second problem is in resetRowData itself. It removes the first match and appends the fresh status at the end of ids. The comment on ids says that addRow does not check for an existing rowID and that every lookup takes the first match. Suppose ids holds two entries for one row, A1 and then A2, with different params. Before any refresh, A1 is the row. After one refresh the list is A2 followed by the fresh copy of A1, so the load that follows works with A2 and its params. A second refresh moves A2 to the back in turn, and the row flips to the first params again. If the fresh status goes into the position A1 had, the list stays fresh A1, then A2, and A2 never surfaces, however often the row is refreshed.

For the late load I considered keeping the coroutine's Job and cancelling it on refresh. That fits badly here, because runCatching around the fetch also catches the cancellation exception, so a cancelled load would carry on as a failed one unless that case were handled separately. It would also require tracking a Job per row. Comparing statuses needs no new state, since the reset already creates a new object each time.

The comparison has to be by identity. VSSRowStatus may well define structural equality, and two statuses created by two quick refreshes could then hold the same values while belonging to different loads. With !== only the object currently in ids passes. The check sits after the fetch and before the result is examined, so one condition covers success and failure alike. Nothing suspends between the check and the start of the success branch, so a refresh on the same thread cannot slip in there.

For duplicates, rejecting a known rowID in addRow would be the other option. I prefer to leave addRow alone: the trouble only appears when a refresh changes the order, and keeping the position removes that cause without changing what adding a row does. The order of ids otherwise matters only for which match comes first.

A few details follow from this. The abandoned load still sets isBusy to false on its own status, so that anyone holding that object does not see a load that never ends. An unknown rowID gives indexOfFirst a result of -1, and the reset then changes nothing, as today. The comments on ids and in the refresh function have to describe the new behaviour, because the present one says that an old load keeps writing.

Tests should use a client whose fetches can be completed by hand. Start a load, refresh, complete the two fetches in either order, and expect a single report, from the newer one; repeat this with the older fetch failing. Refreshing twice in a row should also yield only the last load's report. A load with no refresh must still report normally. Finally, add one rowID twice with different params, refresh twice, and check that getRowData returns the first params each time.

@@ -18,7 +18,8 @@
 
 class VideoSourceScheduleRowViewModel(private val client: BFClientCore) : ViewModel() {
     /**
-     * addRow does not check for an existing rowID; every lookup takes the first match.
+     * addRow does not check for an existing rowID; every lookup takes the first match. A refresh
+     * keeps the row's position, so a duplicate further back never becomes the first match.
      */
     private val ids: ArrayList<VSSRowStatus> = arrayListOf()
     private val update = MutableLiveData<VideoSourceScheduleRowViewModelUpdate>()
@@ -58,6 +59,13 @@
             // 2 the next request uses 3L.
             val request = VideoSourceScheduleRequest.from(rowData.params, rowData.currentPage + 1L)
             val result = runCatching { client.fetchVideoSourceSchedulesAsync(request) }
+            // A refresh during the fetch has replaced this status, so the result is out of date
+            // whether it succeeded or failed. Compared by identity, because two fresh statuses
+            // can hold the same values.
+            if (getRowData(rowId) !== rowData) {
+                rowData.isBusy = false
+                return@launch
+            }
             if (result.isSuccess) {
                 val vssResponse = result.getOrThrow()
                 // Counters come from the response rather than the requested page, so the server
@@ -93,30 +101,26 @@
     }
 
     fun refreshVideoSourceScheduleForRow(rowID: VSSRowID) {
-        // Resetting first makes the load read the fresh status; a load already in flight keeps
-        // writing to the replaced object, which no lookup returns any more.
+        // Resetting first makes the load read the fresh status; a load already in flight finds its
+        // status replaced and drops its result, so only the new load reports to observers.
         resetRowData(rowID)
         loadMoreVideoSourceSchedulesForRow(rowID)
     }
 
     private fun resetRowData(rowID: VSSRowID) {
-        val rowData = ids.firstNotNullOfOrNull {
-            if (it.rowID == rowID) it else null
-        }
-        if (rowData != null) {
-            // The new status is appended, so the row moves to the end of ids; an unknown rowID
-            // changes nothing.
-            ids.remove(rowData)
-            ids.add(
-                VSSRowStatus(
-                    rowData.rowID,
-                    rowData.params,
-                    0,
-                    Int.MAX_VALUE,
-                    arrayListOf(),
-                    false,
-                    0
-                )
+        val index = ids.indexOfFirst { it.rowID == rowID }
+        if (index >= 0) {
+            // The new status takes the old one's position, so the row stays the first match for
+            // its rowID; an unknown rowID changes nothing.
+            val rowData = ids[index]
+            ids[index] = VSSRowStatus(
+                rowData.rowID,
+                rowData.params,
+                0,
+                Int.MAX_VALUE,
+                arrayListOf(),
+                false,
+                0
             )
         }
     }
